The server tab tests leave much of the page switching unchecked. Tapping a tab is judged only by the request or the row that appears, so a pager or a history tab left in the wrong state goes unnoticed. The switch event is tried for the past servers page alone.

We want every page reached by tap to be checked for pager position, history tab state and shown row. Switch events for today's and the upcoming page should be covered too, as should moving back by tap. All existing checks must keep their strength.

The tests here cover the server tab from two sides, and each side looks at something different. The tapping test checks server_type for the first two pages and a server row for all three, but never asks vp_list where it is. The event test asks vp_list for its position and checks that tv_tab_history is disabled, but only for page 2, and it does not look at the row straight after the event. Neither gives a full picture of a page turn.

The gap matters because three things have to agree after a turn: the pager, the tab that marks the page, and the list that is shown. Take the tap on "已开服". Today the only check after it is assertTrue(shows("昨日魔域3服")). If the pager stayed on page 1 while that text was still among the collected texts, the test would pass. Whether the driver's texts can include rows from a neighbouring page still has to be checked, and a test should not depend on the answer.

The event side has a different hole. The only positions posted are {1, 0, 2}, so a handler that always jumped to the last page would satisfy the assertions. Nothing posts {1, 0, 1} or {1, 0, 0}. Nothing shows that tv_tab_history becomes enabled again once the pager leaves page 2 either, because the present check only wants it disabled there.

I want a single assertion that takes a page and a server and demands all three facts together. For page 2 it expects getCurrentItem() to be 2 and the history tab to be disabled; for pages 0 and 1 it expects the tab to be enabled. The expected value is simply page != 2, so page 1 gives true and page 2 gives false. With the pager stuck on 1 after the tap on "已开服", the new check fails on 2 against 1, where the present line has nothing to say about it.

The alternative is to copy the two view checks after every tap and event. That spreads the same casts and ids over seven places, and someone adding a page turn later could easily leave one out. Since the failing line would now sit inside a shared method, I give each assertion a short message, so a failure says whether the pager, the tab or the row was wrong. The stack trace still points to the turn that caused it.

The opening sequence also deserves one home. Both tests store the version code, launch, wait 3100, tap rl_tab_server and wait 300, and a third test would repeat it again. I keep the calls and waits exactly as they are and move them behind one method that assigns the driver field. I prefer an explicit call to a @Before method, because the tests then still read from the launch onwards and no further import is needed.

Building the event gets the same treatment, with the page as the only thing that varies. The first two positions stay 1 and 0, as in the event posted today, and the target stays MainActivity. The remark about the expected page and the disabled tab moves to the shared methods, where it describes each page rather than page 2 alone. The event test must keep its main and event locals: main supplies the fragment manager right afterwards, and the same event is probably posted again while the fragment is detached.

The new scenario starts on the first page, posts an event for page 1, then one for page 0, then taps "已开服" and finally "即将开服". That order covers an event moving forward, an event moving back, a tap across two pages, and a tap that leaves the history page. The last step is the one that shows tv_tab_history being enabled again. After the first event I also expect server_type "2", which the tapping test already expects for the same page, so an event should load the list just as a tap does.

I avoid some tempting assertions. I do not check a server_type for "已开服", because the present comment says only the row is checked there and I have no value to rely on. I also do not expect a fresh request on returning to page 0, since a page that is already loaded may well keep its list. For that step the position, the tab and the row are enough. Nor do I claim that rows of other pages are absent, as that depends on how the driver gathers texts.

Two small things follow. The comment in the tapping test has to say that the pager and the history tab are now checked for "已开服" as well, and the opening comment should mention them too. assertFalse loses its only use, because the shared check compares the enabled state with an expected boolean, so its import goes. No assertion gets weaker: page 2 and the disabled tab are still required after the event, now with the row as well, and the check for 3 pages after reattaching stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's server tab: its three pages, the server_type each one sends to game/list,
- * and its handling of a SwitchFragmentEvent posted on EventBus, including one posted while the
+ * the pager position and history tab state after each page turn, and its handling of a
+ * SwitchFragmentEvent posted on EventBus for any of the pages, including one posted while the
  * fragment is detached. Each test stores the version code, launches the app and opens the tab with
  * rl_tab_server before checking anything.
  */
@@ -23,7 +24,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,37 +43,50 @@
         return false;
     }
 
-    @Test
-    public void serverTabShowsTodaysUpcomingAndPastServersOnItsPages() {
+    private void openServerTab() {
         SP.putInt("versionCode", BaseAppUtil.getVersionCode()).commit();
         driver = new AppDriver().launch().waitFor(3100);
         driver.tap("rl_tab_server").waitFor(300);
+    }
+
+    /** An event aimed at MainActivity; its last position is the page vp_list should land on. */
+    private SwitchFragmentEvent switchTo(int page) {
+        SwitchFragmentEvent event = new SwitchFragmentEvent();
+        event.activityClassName = MainActivity.class.getName();
+        event.positions = new int[]{1, 0, page};
+        return event;
+    }
+
+    /** Pager, history tab and shown row must agree; tv_tab_history is disabled on page 2 only. */
+    private void assertOnPage(int page, String server) {
+        MainActivity main = driver.current(MainActivity.class);
+        assertEquals("page", page, ((ViewPager) main.findViewById(R.id.vp_list)).getCurrentItem());
+        assertEquals("history tab enabled", page != 2, main.findViewById(R.id.tv_tab_history).isEnabled());
+        assertTrue("row of " + server, shows(server));
+    }
+
+    @Test
+    public void serverTabShowsTodaysUpcomingAndPastServersOnItsPages() {
+        openServerTab();
         // The first page asks for server_type "1" and the "即将开服" page asks for "2". For "已开服" only
-        // the shown row is checked.
+        // the pager, the history tab and the shown row are checked.
         assertEquals("1", AppDriver.startServer().lastParams("game/list").get("server_type"));
-        assertTrue(shows("今日双线1服"));
+        assertOnPage(0, "今日双线1服");
         driver.tap("即将开服");
         assertEquals("2", AppDriver.startServer().lastParams("game/list").get("server_type"));
-        assertTrue(shows("明日星际8区"));
+        assertOnPage(1, "明日星际8区");
         driver.tap("已开服");
-        assertTrue(shows("昨日魔域3服"));
+        assertOnPage(2, "昨日魔域3服");
     }
 
     @Test
     public void aSwitchEventTurnsThePageAndARebuiltTabShowsItsPagesAgain() {
-        SP.putInt("versionCode", BaseAppUtil.getVersionCode()).commit();
-        driver = new AppDriver().launch().waitFor(3100);
-        driver.tap("rl_tab_server").waitFor(300);
+        openServerTab();
         MainActivity main = driver.current(MainActivity.class);
-        SwitchFragmentEvent event = new SwitchFragmentEvent();
-        // With positions {1, 0, 2} aimed at MainActivity, the test expects vp_list to land on page
-        // 2 and tv_tab_history to be disabled.
-        event.activityClassName = MainActivity.class.getName();
-        event.positions = new int[]{1, 0, 2};
+        SwitchFragmentEvent event = switchTo(2);
         EventBus.getDefault().post(event);
         driver.waitFor(300);
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_list)).getCurrentItem());
-        assertFalse(main.findViewById(R.id.tv_tab_history).isEnabled());
+        assertOnPage(2, "昨日魔域3服");
 
         FragmentManager manager = main.getSupportFragmentManager();
         StartServerFragment tab = null;
@@ -91,4 +104,20 @@
         assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_list)).getAdapter().getCount());
         assertTrue(shows("昨日魔域3服"));
     }
+
+    @Test
+    public void switchEventsAndTapsTurnThePagesForwardAndBack() {
+        openServerTab();
+        EventBus.getDefault().post(switchTo(1));
+        driver.waitFor(300);
+        assertEquals("2", AppDriver.startServer().lastParams("game/list").get("server_type"));
+        assertOnPage(1, "明日星际8区");
+        EventBus.getDefault().post(switchTo(0));
+        driver.waitFor(300);
+        assertOnPage(0, "今日双线1服");
+        driver.tap("已开服");
+        assertOnPage(2, "昨日魔域3服");
+        driver.tap("即将开服");
+        assertOnPage(1, "明日星际8区");
+    }
 }
